When the server starts, any chest whose owner the server cannot resolve is skipped during loading. This usually means the owner is offline. The next autosave then rewrites the save file without that chest, so its contents are lost for good.

Chests that cannot be rebuilt at load time should survive saving unchanged. They should also be handed back to their owner on first request instead of being replaced by an empty chest.

Loading joins the save file's lines, splits the text on "!" and passes each piece to VirtualChest.fromString with the server. When fromString returns null, the piece is dropped and nothing remembers it. The constructor then starts the autosave timer. Every tick, save() rebuilds the whole file from the chests list alone. Any chest that fromString could not rebuild at startup is therefore erased from disk at the first autosave. fromString returns null when the server gives no player, which probably happens whenever the owner is offline at load time. That makes this silent data loss on almost every restart.

Take a save file that holds text for Alice and Bob, each piece ending in "!", and suppose only Alice is online at startup. Today the chests list ends up with one entry. The timer fires after autosave milliseconds and the file then holds only Alice's toString followed by "\n". Bob's items are gone. If Bob later joins, getChest(Player) finds no match and hands him a fresh empty chest with the default slot count.

I keep every non-blank piece that fromString rejects, exactly as it was read, in a separate list of strings. save() writes those pieces back after the live chests, each followed by "!" and "\n". This matches the shape toString already produces and is what load splits and joins on, so the stored format does not change.

I do not want to force a VirtualChest into the list with a null owner. getChest(String) and getChest(Player) skip null owners, and I cannot be sure toString or the other methods tolerate that state. Keeping the raw text avoids any assumption about VirtualChest internals.

Preserving the text alone would still leave the second half of the problem. When Bob joins, getChest(Player) would create a new empty chest. The next save would write both, and after a restart the file order would put the empty one first. So when no live chest matches, getChest(Player) now re-parses the kept pieces with fromString. It accepts one only if the rebuilt owner's name matches the player, ignoring case. It then moves that chest into the live list and returns it with its saved slot count. Only if nothing matches does it create a default chest as before. The name check matters because server lookups may resolve a different player than the stored name. Both getChest(Player) and save() are synchronized, so the kept list is never touched from the timer and a caller at once. load() only runs in the constructor, before the timer starts.

Edge cases: a blank piece is never kept, so stray whitespace does not grow the file on each save. numberOfChest still counts only live chests, so the startup log line reports what was actually rebuilt. getChest(String) still returns null for a kept-but-offline owner, as it did before.

A test should load a file with a chest for an offline owner, call save, and check that the piece reappears unchanged. It should then bring that player online and check that getChest(Player) returns the stored contents, not a default chest, and that the following save contains that chest exactly once.

@@ -33,6 +33,10 @@
       */
      private static File save=new File("./plugins/raltaTra/chests.save");
      private ArrayList<VirtualChest> chests=new ArrayList<VirtualChest>();
+     /**
+      * Chest texts from the save file that fromString could not rebuild yet, kept as read.
+      */
+     private ArrayList<String> unloadedChests=new ArrayList<String>();
      private boolean crypted=true;
      /**
       * Milliseconds between saves, cast to int for the Timer.
@@ -105,6 +109,10 @@
                    // Each chest's text ends in "!", which load splits on.
                    text+=chest.toString()+"\n";
                }
+               // Chests whose owner was not found at load time are written back as they were read.
+               Iterator<String> unloaded=unloadedChests.iterator();
+               while(unloaded.hasNext())
+                    text+=unloaded.next()+"!\n";
                writer.print(text);
           }
           finally
@@ -162,16 +170,19 @@
           {
                chestS=chestList[x];
                chest=VirtualChest.fromString(chestS,server);
-               // fromString returns null when the server gives no player, and that chest is
-               // skipped.
+               // fromString returns null when the server gives no player; that chest's text is
+               // kept so save writes it back and getChest(Player) can rebuild it later.
                if(chest!=null)
                     chests.add(chest);
-          }
-     }
-     
-     /**
-      * Matches owners by name, ignoring case; when none matches, the new chest gets the slot count
-      * from chests.slots.default and is kept for later saves.
+               else if(chestS.trim().length()>0)
+                    unloadedChests.add(chestS);
+          }
+     }
+     
+     /**
+      * Matches owners by name, ignoring case; when none matches, a chest kept from the save file
+      * whose owner now resolves to this player is restored, and only otherwise does a new chest
+      * get the slot count from chests.slots.default and is kept for later saves.
       */
      public synchronized VirtualChest getChest(Player player)
      {
@@ -186,6 +197,18 @@
                          return chest;
                     }
           }
+          Server server=plugin.getServer();
+          Iterator<String> unloaded=unloadedChests.iterator();
+          while(unloaded.hasNext())
+          {
+               chest=VirtualChest.fromString(unloaded.next(),server);
+               if(chest!=null && chest.getOwner()!=null && chest.getOwner().getName().equalsIgnoreCase(player.getName()))
+               {
+                    unloaded.remove();
+                    chests.add(chest);
+                    return chest;
+               }
+          }
           chest =new VirtualChest(player);
           chest.setSlots(Integer.parseInt(plugin.getConfigManager().getValue("chests.slots.default")));
           chests.add(chest);
